Editing a channel's similarity on the face library alter screen accepts any text. Whatever the dialog returns is stored on the row as typed. When the library is then submitted, a checked row whose similarity is empty, non-numeric, decimal or padded with spaces throws a number format error inside the click handler, and the screen crashes instead of showing an error. The similarity field should accept only a whole, non-negative number. A bad entry should get a clear message and leave the row's previous value in place. The submit should refuse to send a form holding such a value.

Today the similarity of a channel row comes from two sources. In init it is either the literal "0" or the integer read with getInt from the library's link JSON, so it is always a clean decimal. After that, the only way it changes is editChange2 with id 1. That path copies the dialog's content string straight into the row at mCurPos with setSimilar, with no checking at all. The comment there already warns that the text is stored as typed and that the submit parses it later.

The submit in onClick then builds one FaceLibLinkBean per checked row and calls Integer.valueOf on the row's similar text. Integer.valueOf does not trim and rejects anything that is not an optionally signed run of digits. Values such as "", "abc", "60.5" or " 80 " make it throw NumberFormatException. Nothing in onClick catches it, so the exception escapes a view click listener and takes the app down. The name field already gets ordered checks with a toast for each failure. The similarity, the other free-text input on this screen, gets none.

I want to check the value in two places. The first and more useful one is where it enters: editChange2 case 1 should reject bad text with a toast and leave the row untouched. The user then sees the mistake right after closing the dialog, not at submit time with no hint which row is wrong. It should also store a normalised form of the number, so the row text is always something the submit can parse. The second place is the submit itself. Even with the entry check, I would rather the click handler never rely on an invariant held elsewhere. So before any link is built, it walks the checked rows and stops with the same toast if one fails. That keeps all the form's rules in one visible order: name, then type mapping, then similarities, then the send.

I considered catching NumberFormatException around the existing loop instead. That prevents the crash, but it would leave the bad text on the row, give the user nothing to act on until they press alter, and build a half-filled link list before failing. A small parse helper that returns null for anything unacceptable serves both call sites without duplicating the try/catch. It trims first so that padded input is accepted rather than rejected. It also treats negative values as invalid. A similarity below zero makes no sense, and Integer.parseInt would otherwise happily accept "-5". I am deliberately not inventing an upper bound, because nothing in this code says what the device allows.

For the message I reuse existing resources instead of adding new ones: the similarity title face_lib_string8, which the row editor already uses as its dialog title, joined with data_error. This follows the way the name checks concatenate a field label with a rule string. A second small helper shows that toast, so the two call sites cannot drift apart.

Two examples make the change concrete. Suppose a checked row holds "60" and the user types "abc" into its editor. Today the row becomes "abc", and pressing alter throws from Integer.valueOf before alterAIFaceLib is ever called. With the change, editChange2 shows the similarity error toast, the row stays "60", and a later submit sends Ch and Similarity 60 as before. Now suppose the user types " 080 ". Today it is stored verbatim and the submit throws, because Integer.valueOf does not trim. With the change, the text parses to 80 and the row stores "80", which is what the list shows and what the submit sends.

There are a few edge cases. Unchecked rows are skipped by the submit check just as they are skipped when links are built, so an odd value on an unchecked row never blocks sending. A library whose cached link JSON carries a negative Similarity will now block the submit while that row stays checked. I think that is the right outcome, because the user can edit or uncheck it. The channel text keeps its Integer.valueOf call. init always builds it from a number, either index plus one or "1", and the comment will say so instead of claiming it must be validated.

The comment on editChange2 currently says the text is stored as typed, and the submit comment says a bad similarity makes Integer.valueOf throw. Both become false and have to be rewritten. The file's header also describes what the alter button checks, so it should mention the similarity rule. Declaring a local inside case 1 of the switch is legal Java, and the later default case does not touch it, so no braces are needed.

What a test should pin down: editChange2(" 80 ", 1) leaves the row at mCurPos with "80". editChange2("", 1), editChange2("x", 1) and editChange2("-3", 1) leave the row's previous value unchanged and notify nothing. A submit with a checked row whose similarity is "x" never reaches alterAIFaceLib. A submit whose checked rows all hold clean numbers produces the same link list as today.

Callers are unaffected. DeviceAIFragment still constructs the fragment and calls setCurLib. The type picker still calls editChange with the same signature. The only observable differences are the new toast, the plain form in which an accepted similarity is stored on the row, and the fact that invalid similarity text no longer reaches the row or the request.

@@ -3,7 +3,9 @@
  * it with what similarity. init copies the device's cached library list from the parent
  * DeviceAIFragment's shared map, fills the name and type labels for mCurLib, and builds the
  * channel rows, checking the rows listed in the library's link JSON. Dialogs opened from the rows
- * and labels report back through editChange and editChange2. The alter button checks the form and
+ * and labels report back through editChange and editChange2; a row similarity is kept only as a
+ * non-negative integer. The alter button checks the form, including every checked row's
+ * similarity, and
  * asks the parent to send message 65895. A zero result code triggers a reload (65892), and its
  * reply updates the shared map, refreshes the parent and closes the screen.
  */
@@ -471,15 +473,25 @@
                     tempType = 0;
                 }
 
+                // Every checked row's similarity must be a non-negative decimal integer. The first
+                // checked row that fails shows the similarity error toast and stops the submit
+                // before any link is built, so nothing is sent. Unchecked rows are not checked.
+                for (int i = 0; i < mFace2ChannelList.size(); i++) {
+                    if (mFace2ChannelList.get(i).isCheck() && parseSimilar(mFace2ChannelList.get(i).getSimilar()) == null) {
+                        showSimilarError();
+                        return;
+                    }
+                }
+
                 List<FaceLibLinkBean> linkBeanList = new ArrayList<>();
 
-                // Only checked rows become links. Each row's similarity and channel text must be a
-                // decimal integer, or Integer.valueOf throws NumberFormatException. For example,
-                // checked row "2" with similarity "60" becomes Ch 2, Similarity 60.
+                // Only checked rows become links. Their similarity has been checked above, and the
+                // channel text is always built from a number in init. For example, checked row "2"
+                // with similarity "60" becomes Ch 2, Similarity 60.
                 for (int i = 0; i < mFace2ChannelList.size(); i++) {
                     FaceLibLinkBean faceLibLinkBean = new FaceLibLinkBean();
                     if (mFace2ChannelList.get(i).isCheck()) {
-                        faceLibLinkBean.setSimilarity(Integer.valueOf(mFace2ChannelList.get(i).getSimilar()));
+                        faceLibLinkBean.setSimilarity(parseSimilar(mFace2ChannelList.get(i).getSimilar()));
                         faceLibLinkBean.setCh(Integer.valueOf(mFace2ChannelList.get(i).getChannel()));
                         linkBeanList.add(faceLibLinkBean);
                     }
@@ -593,8 +605,9 @@
 
     /**
      * Receives the edit dialog's text. id 2 sets the name label, and id 1 sets the similarity of
-     * the row at mCurPos. The text is stored as typed; the submit later parses the similarity as
-     * an integer.
+     * the row at mCurPos. The similarity is accepted only as a non-negative decimal integer,
+     * surrounding spaces allowed, and is stored in its plain form, so " 080 " is kept as "80".
+     * Any other text shows the similarity error toast and leaves the row unchanged.
      */
     public void editChange2(String content, int id) {
         switch (id) {
@@ -606,7 +619,12 @@
             case 1:
                 // mCurPos must still be a valid index into mFace2ChannelList; it was set when the
                 // row's edit dialog was opened.
-                mFace2ChannelList.get(mCurPos).setSimilar(content);
+                Integer similar = parseSimilar(content);
+                if (similar == null) {
+                    showSimilarError();
+                    break;
+                }
+                mFace2ChannelList.get(mCurPos).setSimilar(String.valueOf(similar));
                 mFaceChannelAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -614,5 +632,27 @@
         }
     }
 
+    /**
+     * Reads a similarity as typed in the edit dialog or stored on a row. Surrounding spaces are
+     * ignored. Returns null for null, empty or non-numeric text and for negative values.
+     */
+    private Integer parseSimilar(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            return null;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown when a similarity is rejected, both in the editor callback and on submit.
+     */
+    private void showSimilarError() {
+        ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string8) + getString(R.string.data_error));
+    }
+
 
 }
